When the sync mode and type match no entry, the backup flow tries all of its recycle-bin tasks, but they hold each other back. One task that cannot start makes canStart refuse the whole flow, and one that fails while running keeps the later tasks from running. Without a match, the flow should start if any task can start, and every startable task should run even after an earlier failure. onRunning must still return the first failure, counting refused tasks, so incomplete work never looks successful. Failed tasks should be logged. Runs that match one entry must behave as before.

The flow has two ways of working. If the sync mode and sync type match an entry, `runMatchingTasks` applies the action to that one entry and returns its result. If nothing matches, it loops over `executeInfos` and applies the action to each entry in turn. That loop returns as soon as a result has `isSuccess` false, and this early return is the source of the problem.

Both overrides share the loop, so the early return takes effect twice. In `canStart`, the first task that refuses becomes the answer for the whole flow, even if the other two are ready. In `onRunning`, the first task that fails ends the run, and the tasks after it never get a call to `start()`. A task early in the list can therefore block the later ones for as long as its own trouble lasts.

Nothing here suggests that the tasks need each other's results. The documented example says that mode `sync_recycle` with type `sync_type_restore_all_photo` runs only the restore task's action, so the flow already treats that task as something that works alone. The loop also hands no result from one task to the next. I therefore read the early return as a simplification and not as a rule about order, and I keep the list order anyway.

The two calls need different answers in the unmatched case. `canStart` should ask every task and succeed if at least one of them accepts. `onRunning` should give every accepted task its turn and then return the first failure. A single loop with a single rule cannot serve both, so I move the entry lookup into its own function, `findMatchingInfo`. `canStart` can then handle the unmatched case itself, while `onRunning` stays on `runMatchingTasks`.

Once `canStart` may succeed with some tasks refused, `onRunning` has to know which ones those were, or it would start a task that has just said it cannot start. I could call `canStart()` on each task again right before `start()`. That doubles the checks, and the second answer could differ from the one on which the flow was admitted. Instead, `canStart` keeps the refusals in a map from entry to result, and `onRunning` returns the stored result for a refused entry instead of starting its task. The entries come from the same lazily built list in both calls, so the lookup is reliable.

Take a mode that matches no entry, where the first task refuses and the other two accept. Today the first call of the action in `canStart` yields a failing result, the loop returns it, and the other two tasks are not even asked. With the new code all three are asked, one refusal is stored, and `canStart` returns the last success. `onRunning` then takes the stored refusal for the first entry, starts the second and third tasks, and returns that refusal at the end.

Now let all three accept, and let the second fail inside `start()`. Today `onRunning` starts the first and second tasks and returns the second's failure, so the third never starts. With the new loop the third starts as well, and the returned value is still the second task's failure, because `firstFailure` is set only once. If the third fails too, its result is not returned, so each failure is logged with the entry's `syncTypes`. Otherwise the later failures would leave no trace.

Returning the first failure after a partial run is a deliberate choice. Returning success because some work got done would hide the task that was refused or failed, and whoever reads the flow's result would probably not try again. The meaning of a successful `onRunning` therefore stays as it is: every task was started and succeeded. In that case the last task's result is returned, as it is now. If no task can start, `canStart` returns the first refusal, which is also today's answer.

Matched runs keep their behaviour. For `sync_recycle` with `sync_type_restore_all_photo`, `canStart` returns the restore task's own `canStart()` result and stores nothing. The map is then empty, so `onRunning` calls `start()` on that task exactly as before. The same mode with an unknown type still logs the existing error text and still falls back to all tasks. That fallback now also carries on past failures, since it is the same loop, and I leave the decision to fall back at all as it is.

Calling `onRunning` without a prior `canStart` has to keep working. The map starts empty, so every task is started, as happens now. Each unmatched `canStart` replaces the whole map, so old refusals do not pile up if the flow is checked again. The two calls may run on different threads, so I make the field volatile and always assign a finished map instead of changing one in place.

`runMatchingTasks` is public, so I keep its name and parameters, but another caller would notice that an unmatched run no longer stops at the first failure. `GCloudWorkFlowManager` constructs the flow, and the constructor does not change. One point still has to be checked: if a cancelled sync shows up only as a failed task result, the loop would now move on to the next task, where the early return used to end the run. The later tasks would probably refuse or fail quickly in that situation, but this depends on the task classes.

Tests should pin down the unmatched case with fake results: one refusal among three, all three refused, and a failure in the middle of `onRunning`. Each should check which tasks were started as well as which result came back, because the result alone cannot show that the third task ran. One matched case should confirm that only the chosen task is touched. The comments that say the first failure stops the run, and that both overrides go through `runMatchingTasks`, become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Picks which recycle-bin task to run from a sync mode and a sync type, choosing among recycle,
- * restore and delete tasks. canStart and onRunning both go through runMatchingTasks, each passing
- * a different action on the chosen task. When the mode and type match an entry, only that entry's
- * task is used. Otherwise every task is tried in list order, and the first failure stops the run.
+ * restore and delete tasks. When the mode and type match an entry, only that entry's task is used.
+ * Otherwise every task gets its turn in list order: one that fails, or that canStart has refused,
+ * does not hold back the others, but the first failure is still what onRunning returns. The flow
+ * can start as long as at least one of the tasks can.
  * The task objects are created once per flow and shared by both calls.
  */
 package com.oplus.gallery.framework.abilities.gcloudsync.flow
@@ -22,6 +23,7 @@
 
 /**
  * 回收站相关的同步流程，按同步模式与同步类型选择要执行的任务
+ * 没有匹配项时依次执行全部任务，某个任务无法开始或执行失败，不影响其余任务
  */
 class GCloudBackupWorkFlow(
     private val syncMode: String,
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Results of the tasks that refused to start in the last canStart call, keyed by their entry.
+     * Filled only when no entry matches. onRunning reports these results instead of starting the
+     * tasks. It stays empty when canStart has not been called, and then every task is started.
+     */
+    @Volatile
+    private var refusedResults: Map<ExecuteInfo, TaskResult<*>> = emptyMap()
+
+    /**
      * Built on first use from ContextGetter.context. canStart and onRunning therefore act on the
      * same three task instances.
      */
@@ -74,40 +84,61 @@
      * Example: mode `sync_recycle` with type `sync_type_restore_all_photo` matches the second
      * entry, so only the restore task's action runs. The same mode with an unknown type logs an
      * error and falls through to the loop. A different mode skips the log and goes straight to the
-     * loop.
+     * loop, where each task's action runs even if an earlier one failed.
      */
     fun runMatchingTasks(caller: String,
                          action:(ExecuteInfo)->TaskResult<*>): TaskResult<*> {
-        executeInfos.filter { it.supportIncrementSyncMode == syncMode }
-            .takeIf { it.isNotEmpty() }
-            ?.let { infos ->
-                infos.firstOrNull { it.syncTypes.contains(syncType) }?.let {
-                    return action(it)
-                }
-                GLog.e(TAG, "matchToExecute $caller syncMode:$syncMode, error syncType:$syncType")
-            }
-        // In the fallback loop, the first failing result is returned. If every task succeeds, the
-        // last task's result is returned; the starting value would survive only if the list were
-        // empty.
+        findMatchingInfo(caller)?.let { return action(it) }
+        // In the fallback loop, a failure is logged and the next task still gets its turn. The first
+        // failing result is returned once all tasks are done. If every task succeeds, the last
+        // task's result is returned; the starting value would survive only if the list were empty.
+        var firstFailure: TaskResult<*>? = null
         var taskResult: TaskResult<*> = TaskResult<Any>(true, TaskResultCode.META_DATA_SYNC_SUCCESS)
         for(task in executeInfos){
             taskResult = action(task)
             if(!taskResult.isSuccess){
-                return taskResult
+                GLog.e(TAG, "$caller failed, syncTypes:${task.syncTypes.contentToString()}")
+                firstFailure = firstFailure ?: taskResult
             }
         }
-        return taskResult
+        return firstFailure ?: taskResult
     }
 
     /**
-     * 是否可以开始执行匹配的任务
+     * Finds the entry for the flow's mode and type, or null when every task has to be tried. A known
+     * mode with an unknown type is logged as an error and also gives null.
      */
-    override fun canStart(): TaskResult<*> = runMatchingTasks("canStart"){it.task.canStart()}
+    private fun findMatchingInfo(caller: String): ExecuteInfo? {
+        val infos = executeInfos.filter { it.supportIncrementSyncMode == syncMode }
+        if (infos.isEmpty()) {
+            return null
+        }
+        val matched = infos.firstOrNull { it.syncTypes.contains(syncType) }
+        if (matched == null) {
+            GLog.e(TAG, "matchToExecute $caller syncMode:$syncMode, error syncType:$syncType")
+        }
+        return matched
+    }
 
     /**
-     * 执行匹配的任务
+     * 是否可以开始执行匹配的任务；没有匹配项时，只要有一个任务可以开始即可
      */
-    override fun onRunning(): TaskResult<*> = runMatchingTasks("onRunning"){it.task.start()}
+    override fun canStart(): TaskResult<*> {
+        findMatchingInfo("canStart")?.let { return it.task.canStart() }
+        val (startable, refused) = executeInfos
+            .map { it to it.task.canStart() }
+            .partition { (_, result) -> result.isSuccess }
+        refusedResults = refused.toMap()
+        // With nothing startable the first refusal is returned, otherwise the last success.
+        return (startable.lastOrNull() ?: refused.first()).second
+    }
+
+    /**
+     * 执行匹配的任务；没有匹配项时，canStart 中无法开始的任务不再启动，直接返回当时的结果
+     */
+    override fun onRunning(): TaskResult<*> = runMatchingTasks("onRunning"){
+        refusedResults[it] ?: it.task.start()
+    }
 
     companion object {
         private const val TAG = "GCloudBackupWorkFlow"
